The tools grid always stretches its final entry across a whole row. When the entries before it do not fill their own row, the final entry drops to a new line and leaves blank cells beside the one above it, so the screen looks unfinished and is a row taller than necessary.

Let a screen choose to have the final entry take only the columns still free in its row, so that no cells are left empty. The choice should also take effect if it is made while the grid is showing. Screens that choose nothing must keep today's full-width final entry.

The span lookup treats the final position as a special case: when position equals menuList.size - 1 it returns gridLayoutManager.spanCount, and every other position gets one column. That is right only when the entries ahead of the last one happen to fill complete rows. The lookup never asks how many columns are already taken in the row where the last entry would land, so whether the grid looks tidy depends on the entry count and the column count lining up.

Take two columns and six entries. Positions 0 to 3 fill two rows and position 4 opens a third. Position 5 then asks for two columns, only one is free, so the layout manager pushes it to a fourth row and leaves a blank cell next to position 4. With three columns and five entries, position 3 sits alone with two blank cells beside it and position 4 takes a row of its own. In contrast, the example in the comment on menuList, three columns and seven entries, shows no gap, because six entries fill two rows exactly.

The free space is simple to work out, because every entry before the last takes exactly one column. The last entry would therefore start at column (menuList.size - 1) % spanCount, and the columns left are spanCount minus that. For two columns and six entries this gives 2 - 5 % 2, which is 1, so position 5 sits beside position 4 and the grid is three rows. For three columns and five entries it gives 3 - 4 % 3, which is 2, and the grid closes up in two rows. For three columns and seven entries it gives 3 - 6 % 3, which is 3, the same as today.

I don't want to replace the present rule outright. A full-width closing entry may well be a deliberate accent, and ToolsFragment builds the adapter with no arguments and only registers itself as the click listener, so it should keep exactly the widths it gets now. That makes this a choice with FULL_ROW as its default. I prefer a small enum, LastItemSpan, to a boolean, since FULL_ROW and REST_OF_ROW say at the call site what the last entry will do, whereas a bare true would need a look at the declaration.

The choice could be a constructor parameter, but a property suits this adapter better: the click listener is also set after construction, and a screen may want to switch while the grid is showing. A switch on a live grid needs more than storing the value, because the lookup is consulted only when the grid lays out. So the setter calls notifyItemChanged for the last position. That schedules a new layout, and GridLayoutManager drops its cached span positions when items are reported as changed. If the new value equals the current one the setter returns early, so a redundant assignment does not rebind the cell. Setting the property before the adapter is attached is harmless, as there is no observer to tell and the first layout reads the stored value anyway.

The calculation goes into a private function that takes the span count as an argument, and the lookup passes gridLayoutManager.spanCount each time it is asked. The column count is therefore never copied into the adapter, and a screen that changes it later still gets a matching width. The branch for all other positions stays at one column, which the remainder arithmetic relies on, so I note that dependency in a comment beside the function.

The edges hold up. With a single column the remainder is always 0, so both modes return 1 and there is nothing to tell them apart. When the last entry begins a fresh row, REST_OF_ROW returns the whole span count, so it never leaves a gap of its own. The result always lies between 1 and the span count, which is the range a grid accepts.

Two comments need to follow the behaviour. The file header says flatly that the final entry fills a whole row, which becomes only the default, and the comment on menuList speaks of a full-width check, which becomes a check for the last entry. The three-column, seven-entry example there stays true in both modes, so it can remain as written.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and read spanSizeLookup. It should pin the default last position to the full span count, and under REST_OF_ROW check that all spans add up to a multiple of the span count for several column counts. It should also switch the property after attaching and confirm that the last position's size changes. How the wider or narrower cell actually looks depends on the item layout, so that probably deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows every ToolMenu constant as a grid cell in a RecyclerView, in declaration order, and
  * reports taps to a single registered listener. When the adapter is attached, it installs a span
- * lookup so that the final entry fills a whole row and every other entry takes one column. Each
+ * lookup so that every entry but the final one takes one column. By default the final entry fills
+ * a whole row; through lastItemSpan it can instead fill only the columns its row has left. Each
  * bound cell gets a click handler that passes the item's layItem view and its ToolMenu to the
  * listener, if one is set.
  */
@@ -17,11 +18,23 @@
 
 class ToolMenuAdapter : RecyclerView.Adapter<ToolMenuAdapter.MenuViewHolder>() {
     /**
-     * Fixed at construction, and its size drives both getItemCount and the full-width check. For
+     * Fixed at construction, and its size drives both getItemCount and the last-entry check. For
      * example, with three columns and seven entries, positions 0–5 fill two rows and position 6
      * spans all three columns.
      */
     val menuList = ToolMenu.values()
+
+    /**
+     * How wide the final entry is. It can be set before the adapter is attached or while the grid
+     * is showing; in the latter case the grid is laid out again with the new width.
+     */
+    var lastItemSpan: LastItemSpan = LastItemSpan.FULL_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Span sizes are only read during layout, so report the last item as changed
+            notifyItemChanged(menuList.size - 1)
+        }
 
     private var listener: ItemClickListener? = null
 
@@ -35,14 +48,31 @@
             override fun getSpanSize(position: Int): Int {
                 // Return the span size based on the position
                 return if (position == menuList.size - 1) {
-                    // The last item spans the full row
-                    gridLayoutManager.spanCount
+                    // The width of the last item depends on lastItemSpan
+                    getLastItemSpanSize(gridLayoutManager.spanCount)
                 } else {
                     // The other items span only one column
                     1
                 }
             }
         }
+    }
+
+    /**
+     * The widths the final entry can take.
+     */
+    enum class LastItemSpan {
+        /**
+         * Always a whole row. If the entries before it do not fill their row, the columns left
+         * there stay empty.
+         */
+        FULL_ROW,
+
+        /**
+         * Only the columns still free after the entries before it, so no column stays empty. If
+         * those entries end exactly at a row's edge, this is a whole row as well.
+         */
+        REST_OF_ROW
     }
 
     interface ItemClickListener {
@@ -66,6 +96,17 @@
         }
     }
 
+    /**
+     * The remainder gives the column where the last item starts. This relies on every item before
+     * it taking exactly one column.
+     */
+    private fun getLastItemSpanSize(spanCount: Int): Int {
+        return when (lastItemSpan) {
+            LastItemSpan.FULL_ROW -> spanCount
+            LastItemSpan.REST_OF_ROW -> spanCount - (menuList.size - 1) % spanCount
+        }
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
